The click-eye animation is supposed to leave the shrunken splash view in the bottom-right corner of the container it is given. That only works when the splash view is a direct child of that container. If the view sits deeper, for example inside a wrapper layout that is itself offset within the container, the small window lands in the wrong place and can end up partly off screen. The corner should be correct wherever the splash view sits inside the container's window, and the current direct-child case should behave exactly as it does now.

Today `startSplashClickEyeAnimation` works out the target top-left corner as `targetX` and `targetY`. Both come from `container.getWidth()` and `container.getHeight()`, so they are measured from the container's top-left corner. It then animates `translationX(targetX - splashView.getLeft())` and `translationY(targetY - splashView.getTop())`. Translation, however, is measured from the view's layout position, and `getLeft`/`getTop` are relative to the splash view's own parent. The subtraction is only right when that parent is the container. The existing comment quietly assumes this, and the method never checks it.

The activity that uses the manager passes `mSplashView` together with `mSplashContainer`. The view is probably added straight into that container, so the current path happens to work. Nothing in the method requires that, though. The SDK's splash view, or a future layout, can easily be wrapped in another layout. Then every pixel by which the wrapper is offset inside the container becomes an error in where the small window ends up.

Here is a concrete case with a density of 2, so the margin is 32 px. The container sits at window position 0, 0 and measures 1080×1920. The splash view is 1080×1720 with left and top 0 inside a wrapper placed at window y 200. The target works out to x 1080 − 32 − 324 = 724 and y 1920 − 32 − 516 = 1372. At present the translation is 724 and 1372. The shrunken view's top therefore lands at window y 200 + 1372 = 1572, and its bottom at 2088, which is 168 px below the container's bottom edge. After the fix, the container's offset in the wrapper is 0 − 200 = −200, so the translation becomes −200 + 1372 = 1172. The top lands at 1372 and the bottom at 1888, exactly 32 px above the container's bottom, as intended. In the direct-child case the offset is 0, 0 and the values are identical to today's, so the 1080×1920 example in the comment still gives 724 and 1312.

To bridge the two coordinate systems, I will compute where the container's top-left corner lies in the coordinates of the splash view's parent. Then I add that offset to the translation. A small private helper does this. If the parent is the container, it returns 0, 0 directly. This keeps the common path free of any window lookups and guarantees no behaviour change there. It also returns 0, 0 if the parent is not a `View`, which can happen when the splash view is attached straight to a view root. That gives the old arithmetic in that case rather than a crash. Otherwise it reads `getLocationInWindow` for both the parent and the container and subtracts them.

I considered two other approaches. One was to read the splash view's own window location and compare it with the container's. That value already includes the current translation and any earlier scale. A second call, or a view that was scaled around a different pivot, would then skew the result. The parent's location is not affected by the child's transform, so it is the stable reference. The second approach was to move the view into the container or into the stored decor view before animating, as the stored fields might suggest. That would change the view hierarchy and the callers' expectations, and the header comment states that this method works only on the views passed in. So I keep the method purely positional.

The helper needs `android.view.ViewParent`, so an import joins the existing `android.view` imports. The comment about translation being measured from the layout position becomes incomplete, so I rewrite it to explain the offset. I also clarify that the worked example's point is measured from the container. The method's Javadoc gains a sentence saying the splash view may sit anywhere inside the container's window. The null check, the callback calls, the duration, the scale and the pivot all stay as they are.

There are some edge cases. `getLocationInWindow` returns meaningful values only once both views are attached and laid out. That is the same precondition the existing `getWidth`/`getHeight` reads already carry, so it adds nothing new. A container that is itself translated is handled, because its window location includes that transform. When the parent and the container are the same object, the identity check skips the lookup entirely.

A test should pin down three things. First, the direct-child case still ends with translation 724 and 1312 for the 1080×1920 example at density 2. Second, a splash view inside a wrapper at window y 200 ends with translationY 1172, with the shrunken bottom edge exactly one margin above the container's bottom. Third, both callback methods are still called once each.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 
@@ -53,7 +54,8 @@
 
     /**
      * Shrinks the splash view to a small window in the bottom-right corner of the container.
-     * Nothing happens, and no callback is called, when the splash view is null.
+     * Nothing happens, and no callback is called, when the splash view is null. The splash view
+     * need not be a direct child of the container; it may sit anywhere in the container's window.
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup container, final AnimationCallBack callBack) {
         if (splashView == null) {
@@ -62,19 +64,24 @@
         int margin = (int) (MARGIN_DP * splashView.getResources().getDisplayMetrics().density);
         // Worked example: at density 2 the margin is 32 px. For a 1080×1920 container and a view
         // of the same size, target X = 1080 − 32 − 324 = 724 and target Y = 1920 − 32 − 576 =
-        // 1312. That point is where the shrunken view's top-left corner lands.
+        // 1312. That point, measured from the container's top-left, is where the shrunken view's
+        // top-left corner lands.
         float targetX = container.getWidth() - margin - splashView.getWidth() * SCALE;
         float targetY = container.getHeight() - margin - splashView.getHeight() * SCALE;
+        // The target is measured in the container, but translation is measured from the layout
+        // position in the splash view's parent. The container's offset in that parent bridges the
+        // two; it is 0, 0 when the container is the parent itself.
+        int[] offset = containerOffsetInParent(splashView, container);
         // With the pivot at the top-left, the left and top edges stay put while the view scales,
-        // so the translation alone decides where the small window ends up. Translation is measured
-        // from the layout position, which is why getLeft and getTop are subtracted.
+        // so the translation alone decides where the small window ends up. That is why getLeft
+        // and getTop are subtracted after the offset is added.
         splashView.setPivotX(0);
         splashView.setPivotY(0);
         splashView.animate()
                 .scaleX(SCALE)
                 .scaleY(SCALE)
-                .translationX(targetX - splashView.getLeft())
-                .translationY(targetY - splashView.getTop())
+                .translationX(offset[0] + targetX - splashView.getLeft())
+                .translationY(offset[1] + targetY - splashView.getTop())
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -92,6 +99,27 @@
                 .start();
     }
 
+    /**
+     * Returns where the container's top-left corner lies in the coordinates of the splash view's
+     * parent, so that a point measured in the container can be compared with getLeft and getTop
+     * of the splash view. The result is 0, 0 when the container is that parent, or when the parent
+     * is not a view.
+     */
+    private static int[] containerOffsetInParent(View splashView, ViewGroup container) {
+        int[] offset = new int[2];
+        ViewParent parent = splashView.getParent();
+        if (parent == container || !(parent instanceof View)) {
+            return offset;
+        }
+        int[] parentLocation = new int[2];
+        int[] containerLocation = new int[2];
+        ((View) parent).getLocationInWindow(parentLocation);
+        container.getLocationInWindow(containerLocation);
+        offset[0] = containerLocation[0] - parentLocation[0];
+        offset[1] = containerLocation[1] - parentLocation[1];
+        return offset;
+    }
+
     public void clearCSJSplashStaticData() {
         mCSJSplashAd = null;
         mSplashView = null;
